The cipher helpers and the hex parser declare empty variables first and fill them in later, some distance from where the value is worked out. Five methods start from a null result that a try block overwrites, one starts from a null IV, and the hex code carries a half-built byte and a write counter across loop passes. A reader has to trace each variable to learn what comes back. Make each value appear where it is computed. Results, exceptions, null returns and the lenient treatment of malformed hex must stay exactly as they are.

The methods here share a habit: a variable is declared with nothing useful in it, something further down gives it its real value, and a later line hands it back. In encryptZeroPaddedHexKey and encryptAesNoPadding it is encrypt, set to null above the try, assigned from doFinal inside it, and returned after the catch. The three decrypt methods do the same with decrypt. None of this is wrong, but it makes simple code read as though it had more states than it has.

The null start is the misleading part. In all five methods the catch block prints the exception and returns null itself, so the trailing return is reached only when the try block has finished and the variable has been assigned. The initial null is therefore never what the last line returns. A reader still has to work that out, because a null declaration followed much later by a return looks like a deliberate fallback.

The clearer form is to return the result of doFinal straight from the try block. Success then leaves the method on one line and failure leaves it in the catch, and no third exit needs explaining. The compiler accepts this because the try ends in a return and so does the catch, so control cannot run off the end of the method. The variable, and the question of whether it can still be null, both go away.

In decryptAesNoPadding and decryptPkcs5Hex there is one more stop on the way: the plaintext goes into decrypt_byte, and the next statement wraps it in a String. decryptZeroPaddedHexKey already passes the doFinal result directly to the String constructor, so I follow that form in the other two. The constructor is the same one, so the platform charset still applies, and the remark about NoPadding leaving filler bytes stays true and sits directly above the return.

encryptWithFixedKey shows a smaller version of the habit. Its iv is declared null outside the try and assigned on the first line inside, although its only purpose is to feed the cipher in that block. Declaring it where it is decoded gives it one value for its whole life. I leave this method's failure behaviour alone: its comment says that a failure is rethrown as a RuntimeException and not turned into null, and callers may depend on that difference.

The hex parser is where the pattern costs most. hexStringToBytes loops over characters while the output is made of bytes, so it needs byteComposition to hold a partial byte, buffCount to remember where to write, a parity test to decide when to store, and a reset afterwards. Three pieces of state move at different rates, and they have to be simulated mentally to confirm that two digits make one byte in the right order.

Looping over the output bytes removes that bookkeeping. For byte i the two digits sit at 2 * i and 2 * i + 1; the first supplies the high four bits and the second the low four. Both are locals that live for a single pass, and the byte is put together in one expression. The index into buff is the loop variable, so nothing has to be kept in step with anything else, and the reset disappears with the variable it served.

The odd-length case deserves care because the present comment promises it. For "abc" the array has length one. Today the loop runs three times: 0xa is taken in, then 0xb makes 0xab, which is stored, and then 0xc is shifted in and never stored. With the loop bounded by buff.length there is one pass, reading the digits at 0 and 1, and the result is again the single byte 0xab. The c is now never read, so I reword the comment, which currently says the digit is shifted in.

hexDigitValue has the same shape in miniature: val is declared without a value, set in one of three branches of a nested if, and masked at the end. Early returns flatten this into lower case, upper case and everything else. I also write the constants as plain 10 and 0xF. The casts to char do nothing useful, since the arithmetic is carried out in int either way, and they make a reader wonder why they are there.

Each of the three returns has to keep the mask, because the method does not validate its input. For "1g" the present code gets 1 from the first character and 16 & 0xF, which is 0, from the second, and so produces the byte 0x10. The new code takes 1 as the high half and 0 as the low half and produces 0x10 as well. A slash lies one below '0', gives -1, and is masked to 15 both before and after.

The obvious shortcut is to drop this parser and use a ready-made one. Hex.decodeHex is not equivalent, since it rejects odd lengths and characters that are not hex digits, where this method accepts both. Character.digit returns -1 for 'g', which would turn a 0 into something else. Either choice would change what callers get for malformed text, and hexStringToBytes is public, so I keep the local arithmetic and only make it easier to follow.

I also consider pulling the cipher setup into one shared method, since the bodies look alike. I decide against it here. The methods differ in padding, and probably in provider and key handling too, and a common method would need parameters for each of those. That is a change of structure, whereas the problem at hand is how values travel through each method. Keeping every transformation visible in its own method also makes it easy to see that none has changed.

For callers nothing moves. The public names, parameters and return types remain, and so does null on failure. That last point matters in practice: the account request code calls trim directly on what decryptAesNoPadding returns, so any new outcome there would surface straight away. Printing the stack trace also stays in each catch block, and so does the breadth of what is caught, because tidying the flow is no reason to alter what happens when a cipher call fails.

A test should pin the hex behaviour first, because that is the only arithmetic being rearranged: "1f" gives 0x1f, "1F" gives the same, "abc" gives only 0xab, "1g" gives 0x10, and an empty string or a single digit gives an empty array. For the ciphers, encrypting one 16-byte text with encryptAesNoPadding and decrypting its hex form with decryptAesNoPadding should give the text back, provided the BC provider is registered. A text of 15 bytes should still come back as null.

@@ -20,9 +20,6 @@
 	 * AES/CBC/ZeroBytePadding 关键字RSA，key为hex字符串
 	 */
 	public static byte[] encryptZeroPaddedHexKey(String key, String pubkey) {
-
-		byte[] encrypt = null;
-
 		try {
 
 			// The key is hex, so 32 hex digits give a 16-byte key; an odd length or a non-hex
@@ -42,23 +39,17 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			// ZeroBytePadding fills the last block with zero bytes, e.g. 20 input bytes become 32
 			// bytes of ciphertext.
-			encrypt = cipher.doFinal(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-
-		return encrypt;
+			return cipher.doFinal(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * AES/CBC/NoPadding
 	 */
 	public static byte[] encryptAesNoPadding(String key, String pubkey) {
-
-		byte[] encrypt = null;
-
 		try {
 
 			// The key is the string's bytes in the platform charset, so that byte length must be
@@ -75,14 +66,11 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			// With NoPadding the input byte length must be a multiple of 16, otherwise doFinal
 			// throws and null is returned.
-			encrypt = cipher.doFinal(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-
-		return encrypt;
+			return cipher.doFinal(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -90,50 +78,36 @@
 	 * hex string 转换成bytes
 	 */
 	public static byte[] hexStringToBytes(String target) {
-		int len = target.length();
-		// Two hex digits make one byte; an odd trailing digit is shifted in but never stored, so
-		// "abc" yields the single byte 0xab.
-		byte[] buff = new byte[len / 2];
-		int buffCount = 0, byteComposition = 0;
-		for (int i = 0; i < len; i++) {
-			byteComposition <<= 4; // Move previous digit over
-			// Each digit adds four bits, so "1f" builds 0x1 and then 0x1f before it is stored on
-			// the odd index.
-			byteComposition |= hexDigitValue(target.charAt(i));
-			if (1 == i % 2) {
-				buff[buffCount++] = (byte) byteComposition;
-				byteComposition = 0;
-			}
+		// Two hex digits make one byte; an odd trailing digit has no byte to go into and is never
+		// read, so "abc" yields the single byte 0xab.
+		byte[] buff = new byte[target.length() / 2];
+		for (int i = 0; i < buff.length; i++) {
+			// Each digit supplies four bits, so "1f" gives the high half 0x1 and the low half 0xf.
+			int high = hexDigitValue(target.charAt(2 * i));
+			int low = hexDigitValue(target.charAt(2 * i + 1));
+			buff[i] = (byte) ((high << 4) | low);
 		}
 		return buff;
 	}
 
 	/**
-	 * Maps a digit by comparing it with 'a' and 'A' without validating it; the final mask keeps
-	 * the low four bits, so 'g' gives 16 & 0xF = 0.
+	 * Maps a digit by comparing it with 'a' and 'A' without validating it; the mask on each
+	 * result keeps the low four bits, so 'g' gives 16 & 0xF = 0.
 	 */
 	private static int hexDigitValue(char hd) {
-		int val;
-		if (hd < 'a') {
-			if (hd < 'A') {
-				val = (hd - '0');
-			} else {
-				val = (hd - 'A' + (char) 0xA);
-			}
-		} else {
-			val = (hd - 'a' + (char) 0xA);
-		}
-		return val & (char) 0xF;
+		if (hd >= 'a') {
+			return (hd - 'a' + 10) & 0xF;
+		}
+		if (hd >= 'A') {
+			return (hd - 'A' + 10) & 0xF;
+		}
+		return (hd - '0') & 0xF;
 	}
 
 	/**
 	 *  AES/CBC/ZeroBytePadding 关键字RSA
 	 */
 	public static String decryptZeroPaddedHexKey(String key, String pubkey) {
-
-
-		String decrypt = null;
-
 		try {
 
 			// Unlike encryptZeroPaddedHexKey, the key here is the raw string bytes, while the
@@ -149,22 +123,16 @@
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			decrypt = new String(cipher.doFinal(content));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return decrypt;
+			return new String(cipher.doFinal(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * AES/CBC/NoPadding
 	 */
 	public static String decryptAesNoPadding(String key, String pubkey) {
-
-
-		String decrypt = null;
-
 		try {
 
 			byte[] init = key.getBytes();
@@ -180,24 +148,18 @@
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding", "BC");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] decrypt_byte = cipher.doFinal(content);
 			// NoPadding strips nothing, so any filler bytes the sender appended remain in the
 			// returned String.
-			decrypt = new String(decrypt_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return decrypt;
+			return new String(cipher.doFinal(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * AES/CBC/PKCS5Padding 关键字RSA
 	 */
 	public static String decryptPkcs5Hex(String key, String pubkey) {
-
-		String decrypt = null;
-
 		try {
 
 			byte[] init = key.getBytes();
@@ -213,15 +175,11 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 			// PKCS5Padding removes its padding on decrypt; a wrong key or damaged data usually
 			// fails that check, and the method returns null.
-			byte[] decrypt_byte = cipher.doFinal(content);
-			decrypt = new String(decrypt_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-
-		return decrypt;
+			return new String(cipher.doFinal(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -231,10 +189,9 @@
 		// Unlike the other methods, a failure is rethrown as a RuntimeException instead of
 		// returning null, and the result is lowercase hex.
 		String initParam = "00000000000000000000000000000000";
-		byte[] iv = null;
-
-		try {
-			iv = Hex.decodeHex(initParam.toCharArray());
+
+		try {
+			byte[] iv = Hex.decodeHex(initParam.toCharArray());
 			SecretKeySpec skeySpec = new SecretKeySpec("YOUR_32_BYTE_AES_KEY_PLACEHOLDER".getBytes(), "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
